People dictating barcodes often say "double zero" or "triple seven" instead of repeating the digit. Today any such phrase is rejected with the "Unrecognized: d" (or "t") error, so the user has to repeat the whole code digit by digit. Accept "double" and "triple" before a digit, in word or numeral form, and expand them to the repeated digit. Keep leading zeros, the length limits and the rejection of anything else exactly as they are now.

normalizeDigits lower-cases and trims the text. It then replaces each English digit word, bounded by \b, with its numeral, and walks the string character by character. Chinese numerals, 〇, 幺, 两, full-width and plain digits are mapped to 0-9. Whitespace and the listed separators are skipped. Any other character throws an IllegalArgumentException naming that character. "double" is not one of the words, so "double zero five eight" becomes "double 0 5 8" after the word pass. The loop then hits 'd' and throws "Please say digits individually or correct the text. Unrecognized: d". In spoken dictation this phrasing is the normal way to read repeated digits, so the rejection is a real usability gap.

I want to expand the repeat words right after the word loop, as a regex replacement on s. At that point every English digit word has already become a numeral, so one pattern covers "double five" and "double 5" alike. The pattern is \b, then the repeat word, then \s*, then a captured (\d). The replacement writes the captured group twice for "double" and three times for "triple". I build the group string in a small loop over an array { "double","triple" }, in the same style as the words array above it.

I considered handling the words inside the character loop instead. That would mean tracking pending state across whitespace and separators, and it would tangle the clean per-character rejection. A regex pass before the loop leaves the loop and its error text unchanged.

Edge cases follow from the pattern. Java's \d without Unicode flags matches only ASCII 0-9, so "double ５" or "double 五" is not expanded. The 'd' then stays and is rejected as today. That is acceptable for now, and I note it in the comment. A repeat word with no digit after it, such as a trailing "double" or "double double 5", keeps at least one "double" in the text and is still rejected on its first letter. The leading \b together with a digit right after the optional whitespace means "redouble 5" and "doubles 5" do not match and are still rejected. The \s* also allows "double5". "oh oh five eight" and "someone 1234" contain no repeat word, so they still throw as before. The 4-to-18 length check runs after conversion. "double five six" becomes "556", which has three digits and is still rejected as too short. "triple nine" followed by sixteen more digits can now exceed 18 and is rejected by the same check.

Two examples. "double zero five eight" today throws with "Unrecognized: d". With the new lines it becomes "00 5 8" and then "0058", with its leading zeros kept. "triple 7 1" today throws with "Unrecognized: t". With the new lines it gives "7771". find calls normalizeDigits first, so a barcode search spoken this way now reaches the suffix query instead of failing early. The speaker that reads back normalizeDigits output will probably voice the expanded digits, which is what the user meant.

Beyond the code, the javadoc of normalizeDigits needs to mention the repeat words, and the comment on the length check gets the "double" examples. Tests should pin "double zero five eight" to "0058" and "triple 7 1" to "7771". They should also show that a dangling "double", "doubles 5" and "double five six" still throw, and that the existing "oh oh" and "someone" cases keep failing.

@@ -9,13 +9,26 @@
    private BarcodeSuffixSearch() {
    }
 
-   /** Converts words, spoken Chinese digits, full-width and plain digits to a numeric string without removing zeros. */
+   /**
+    * Converts words, spoken Chinese digits, full-width and plain digits to a numeric string without removing zeros.
+    * "double" and "triple" before a digit word or plain digit repeat that digit two or three times.
+    */
    public static String normalizeDigits(String text) {
       String s = text == null ? "" : text.trim().toLowerCase(java.util.Locale.ROOT);
       String[] words = { "zero","one","two","three","four","five","six","seven","eight","nine" };
       // Word boundaries keep "one" inside other words from being replaced; "four two" becomes "4
       // 2", and the space is dropped below, giving "42".
       for (int i = 0; i < words.length; i++) s = s.replaceAll("\\b" + words[i] + "\\b", String.valueOf(i));
+      // "double" and "triple" repeat the digit that follows, as people often say "double zero" for
+      // "00". This runs after the words became digits, so "double five" and "double 5" both give
+      // "55". Only plain digits follow here; a repeat word before anything else is left in place
+      // and rejected below.
+      String[] repeats = { "double","triple" };
+      for (int i = 0; i < repeats.length; i++) {
+         String group = "$1";
+         for (int n = 0; n <= i; n++) group += "$1";
+         s = s.replaceAll("\\b" + repeats[i] + "\\s*(\\d)", group);
+      }
       String chinese = "零一二三四五六七八九", digits = "";
       for (int i = 0; i < s.length(); i++) {
          char c = s.charAt(i); int c1 = chinese.indexOf(c);
@@ -28,7 +41,8 @@
             throw new IllegalArgumentException("Please say digits individually or correct the text. Unrecognized: " + c);
       }
       // The length is checked after conversion, so "zero zero four two" gives "0042", which passes
-      // with its leading zeros.
+      // with its leading zeros, and "double zero four two" gives the same; "double five six" counts
+      // as three digits, so it is still rejected as too short.
       if (digits.length() < 4 || digits.length() > 18)
          throw new IllegalArgumentException("Enter 4 to 18 barcode digits; leading zeros are kept.");
       return digits;
